Install tracking loses the click source. A "module" extra on an installation click, or on a state-3 broadcast, triggers an install-tracking report. That report records the module and the package but nothing about where the click came from. The install-app action already understands the "from", "from_pos", "fromid" and "url" extras, including the rule that a "from" query parameter in the url wins over the extra. The tracked install should carry the same source information whenever the intent supplies it, resolved by that same rule, so installs can be attributed to the placement that produced them.

Today the tail of onReceive calls trackInstall(module, packageName) when the state is 3 or the action is a click, provided the module extra is non-empty. trackInstall looks the app up by package alone and hands the result to an InstallTrackSubscriber. That subscriber builds an anonymous TrackEvent whose getTrackParams returns a fresh empty map on every call. Whatever InstallTracker.buildTrackParams assembles therefore has no event-specific parameters at all. The only extra key added afterwards is the package under the 渠道名字 key. The tracked install knows which module asked, but not which list, slot or campaign.

The install-app branch of the same receiver already reads that information. It takes "from" and "from_pos", puts "fromid" and "url" into its params when they are non-empty, and lets a non-empty "from" query parameter in the url override the "from" extra. Installation intents probably come from the same senders as install-app intents, so the extras are likely already on them. The receiver simply ignores them on the tracking path. I want the tracked install to carry those values, interpreted exactly as install-app interprets them.

The url override deserves the most care. It currently lives inline in the install-app branch as a try block that parses the url, reads the "from" parameter and prints any exception. If I copy it into a second place, the two copies will drift. I am moving it into a private static resolveFrom(url, from) that returns the override when it is present and non-empty, and returns the given from otherwise. A null or empty url also returns the given from, and a parse failure is printed and ignored, as before. The install-app branch then keeps its existing guard: it puts "url" into params and assigns from = resolveFrom(url, from). Its behaviour does not change. The helper's own empty-url check is redundant for that caller, but the tracking path needs it.

The tracking source is collected by a second static helper, buildSourceParams(intent), which returns a raw HashMap in the file's style. It resolves "from" through resolveFrom using the "url" extra and puts it in only when the result is non-empty. It reads "from_pos" with the same -1 default as install-app and puts it in only when the value is zero or more, so a missing position does not turn into a misleading -1 in the report. It adds "fromid" and "url" only when non-empty, matching install-app. An intent with none of these yields an empty map, so a tracked install without source extras gets the same params it gets now.

I considered hoisting the install-app branch's own reads of these extras above the action dispatch and sharing them. That would mix two different shapes, though. Install-app passes from and fromPos as arguments to AppViewUtils.reportAppClick and only fromid and url inside its map, while tracking needs everything in the map. Sharing only the url rule keeps both paths readable and leaves reportAppClick's arguments exactly as they are.

The source map has to reach the subscriber. trackInstall gains a third parameter and passes it to the InstallTrackSubscriber constructor. The subscriber stores it in a new final field, replacing a null with an empty map so getTrackParams never has to check. Both trackInstall and the nested class are private, so nothing outside the receiver depends on their old signatures. The only call site is the tracking check at the end of onReceive, which now passes buildSourceParams(intent).

getTrackParams becomes new HashMap(InstallTrackSubscriber.this.sourceParams). It still returns a fresh map on every call, as the old comment promised, so buildTrackParams or anything downstream can mutate what it receives without touching the stored copy. The comment on that method currently says the event adds no params of its own, which will become false, so I am rewriting it. The doc on the subscriber's onNext says the TrackEvent is built from the module and the received app; I am extending it to mention the source params. The class header's last sentence says the lookup result is reported for install tracking; I am adding that the intent's source extras go with it.

I expect buildTrackParams to merge getTrackParams into the map it returns, since that seems to be the purpose of the method on the interface. This still has to be checked against the tracker. If buildTrackParams ignores getTrackParams, the source would need to go onto params after the call, next to the 渠道名字 put. The keys I use are "from", "from_pos", "fromid" and "url", so nothing clashes with the package key added afterwards.

Take a click intent with module "home", package "com.example.a", from "list" and from_pos 2. Today the tracking report gets an empty event map plus the package key. With the new lines the event map holds from=list and from_pos=2, and the package key is added as before. Nothing else about the click changes: addDownloadingPkg and checkInstalledWithInfo run first with the same arguments.

Now take a state-3 download intent with module "detail", from "list" and url "https://x/app?from=banner", where "x" stands for any host. Today tracking ignores all of that. With the new lines, resolveFrom sees the non-empty query parameter, so the map gets from=banner together with url set to the whole url string. That is the same from that install-app would report for the same extras.

There are a few edge cases. An empty "from" query parameter, as in a url ending in ?from=, keeps the extra, matching the old isEmpty check. If the intent's from is null and the url has no parameter, "from" is left out rather than stored as null. A from_pos sent explicitly as -1 is also left out, which I think is right for a value that means unknown. A from_pos extra of the wrong type makes getIntExtra return the -1 default, which is also left out. The install-app early return still comes before the tracking check, so install-app never reaches buildSourceParams. The query action returns even earlier.

Nothing about which intents trigger tracking changes. The condition, state 3 or a click with a non-empty module, stays word for word. REMOVE and DOWNLOAD intents in state 3 are still tracked, and now carry their source extras too. The lookup stays asynchronous, and the source map is built on the receiving thread before the subscription. The subscriber keeps no reference to the intent itself, which may be reused by the framework.

A test should pin down the following. resolveFrom returns the override for a url ending in ?from=banner, the original for an empty parameter or a null url, and the original when parsing throws. buildSourceParams yields an empty map for an intent with no source extras, omits from_pos for -1, and includes fromid and url only when non-empty. The install-app branch still calls reportAppClick with the same from, fromPos and params for the example url. getTrackParams returns a new map on each call, so changing one result does not leak into the next.

@@ -4,7 +4,8 @@
  * Three installation actions forward the intent's download details to check, remove or start a
  * download, and an install-app action reports an app click. Other actions rebroadcast in-process
  * or open a uri. For a click, or for state 3 outside install-app, a non-empty module extra starts
- * an asynchronous lookup whose result is reported for install tracking.
+ * an asynchronous lookup whose result is reported for install tracking, together with the click
+ * source (from, from_pos, fromid, url) the intent carries, read the same way as for install-app.
  */
 package com.obbedex.store;
 
@@ -62,11 +63,60 @@
 
     /**
      * Looks up by package alone (id -1); the report happens when InstallTrackSubscriber receives
-     * the data.
-     */
-    private void trackInstall(String moduleName, String packageName) {
+     * the data. The source params travel with the lookup and end up in the tracked event.
+     */
+    private void trackInstall(String moduleName, String packageName, HashMap sourceParams) {
         AppStoreModel installManager = AppContainer.getInstallManager();
-        installManager.getAppDataAsync(-1, packageName).subscribe(new InstallTrackSubscriber(moduleName, packageName));
+        installManager.getAppDataAsync(-1, packageName).subscribe(new InstallTrackSubscriber(moduleName, packageName, sourceParams));
+    }
+
+    /**
+     * Returns the url's "from" query parameter when it is present and non-empty, else the given
+     * from. For a url ending in ?from=banner this gives banner. A null or empty url keeps from,
+     * and a parse failure is printed and ignored.
+     */
+    private static String resolveFrom(String url, String from) {
+        if (TextUtils.isEmpty(url)) {
+            return from;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                String queryParam = uri.getQueryParameter("from");
+                if (queryParam != null && !queryParam.isEmpty()) {
+                    return queryParam;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return from;
+    }
+
+    /**
+     * Collects the click source carried by an installation intent for install tracking. from
+     * (after the url override), fromid and url enter only when non-empty, and from_pos only when
+     * it is zero or more; an intent without any of them gives an empty map.
+     */
+    private static HashMap buildSourceParams(Intent intent) {
+        HashMap params = new HashMap();
+        String url = intent.getStringExtra("url");
+        String from = resolveFrom(url, intent.getStringExtra("from"));
+        if (!TextUtils.isEmpty(from)) {
+            params.put("from", from);
+        }
+        int fromPos = intent.getIntExtra("from_pos", -1);
+        if (fromPos >= 0) {
+            params.put("from_pos", fromPos);
+        }
+        String fromid = intent.getStringExtra("fromid");
+        if (!TextUtils.isEmpty(fromid)) {
+            params.put("fromid", fromid);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
+        }
+        return params;
     }
 
     @Override
@@ -126,20 +176,10 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 params.put("url", url);
-                // A "from" query parameter in the url overrides the "from" extra
-                try {
-                    // For a url ending in ?from=banner, from becomes banner. An empty or missing
-                    // parameter keeps the extra, and a parse failure is printed and ignored.
-                    Uri uri = Uri.parse(url);
-                    if (uri != null) {
-                        String queryParam = uri.getQueryParameter("from");
-                        if (queryParam != null && !queryParam.isEmpty()) {
-                            from = queryParam;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A "from" query parameter in the url overrides the "from" extra; for a url
+                // ending in ?from=banner, from becomes banner. An empty or missing parameter
+                // keeps the extra, and a parse failure is printed and ignored.
+                from = resolveFrom(url, from);
             }
             AppViewUtils.reportAppClick(appId, pkg, from, fromPos, false, params);
         } else if ("com.obbedex.action.OPERATE_APP".equals(action)) {
@@ -163,9 +203,10 @@
         if ("com.obbedex.action.INSTALL_APP".equals(action)) {
             return;
         }
-        // Track the install source once the installation finished or was clicked
+        // Track the install source once the installation finished or was clicked; the intent's
+        // from, from_pos, fromid and url extras go along with the tracked event.
         if ((state == 3 || "com.obbedex.ACTION_CLICK_INSTALLATION".equals(action)) && !TextUtils.isEmpty(module)) {
-            trackInstall(module, packageName);
+            trackInstall(module, packageName, buildSourceParams(intent));
         }
     }
 
@@ -197,16 +238,19 @@
     private static class InstallTrackSubscriber extends DisposingObserver {
         private final String moduleName;
         private final String packageName;
-
-        public InstallTrackSubscriber(String moduleName, String packageName) {
+        private final HashMap sourceParams;
+
+        public InstallTrackSubscriber(String moduleName, String packageName, HashMap sourceParams) {
             this.moduleName = moduleName;
             this.packageName = packageName;
+            // A null source counts as no source at all.
+            this.sourceParams = sourceParams != null ? sourceParams : new HashMap();
         }
 
         /**
-         * Builds a TrackEvent from this subscriber's module and the received app, and turns it
-         * into params. It then adds the package under the key shown and reports the package status
-         * with sensor properties.
+         * Builds a TrackEvent from this subscriber's module, source params and the received app,
+         * and turns it into params. It then adds the package under the key shown and reports the
+         * package status with sensor properties.
          */
         public void onNext(AppData appData) {
             super.onNext((Object) appData);
@@ -233,9 +277,9 @@
 
                 @Override
                 public HashMap getTrackParams() {
-                    // The event adds no params of its own; a fresh empty map is returned on each
-                    // call.
-                    return new HashMap(0);
+                    // The event carries the intent's source params; a fresh copy is returned on
+                    // each call so callers may change it freely.
+                    return new HashMap(InstallTrackSubscriber.this.sourceParams);
                 }
             };
             HashMap params = InstallTracker.buildTrackParams(listener);
